The push callback service repeats itself. The transmit handler and both notification handlers each read the same message fields into locals and chain the same appid, taskid, messageid, pkg and cid lines onto a builder. The two notification handlers are identical apart from their label. The click handler also builds and starts an activity intent twice, once for each screen. Reduce this to one description of a message and one way of opening a screen, so the routing decision reads as a single choice. Every observable behaviour must stay exactly as it is today.

Three callbacks in this service describe an incoming message the same way: `onReceiveMessageData`, `onNotificationMessageArrived` and `onNotificationMessageClicked`. Each one reads `getAppid`, `getTaskId`, `getMessageId`, `getPkgName` and `getClientId` into locals. Each then builds a `StringBuilder` that starts with the callback name and " -> ", followed by the lines "appid = ", "\ntaskid = ", "\nmessageid = ", "\npkg = " and "\ncid = ". Only the tail differs. The transmit message adds "\nplayload = " and the decoded payload. The two notification callbacks add "\ntitle = " and "\ncontent = ". Apart from the label, the arrived and clicked blocks are character for character the same, about seventeen lines each.

The click handler has a second, smaller copy. Both the membership branch and the fallback create an `Intent` for a target class, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. The membership branch then returns early so that `MainActivity` is not started as well. Two exits and a `return` are how the code says "choose one of two screens". That choice gets buried under the launch boilerplate.

I plan to pull the shared prefix into one private static helper, `describe`. It takes the event label and the five common field values and returns the builder, so each caller can append its own tail. A second overload takes a `GTNotificationMessage` and appends title and content itself. With that overload, both notification callbacks reduce to a single call each. The transmit handler calls the base helper and appends the payload line. I prefer plain strings for the base helper over a shared message supertype. The SDK probably gives both message classes a common parent, but nothing in this file relies on that, and the string form works whatever the hierarchy is.

The helper joins the label and " -> ", so "onReceiveMessageData" produces the same "onReceiveMessageData -> " prefix as the literal it replaces. The same holds for the two notification labels. The field labels, the newlines and the misspelt "playload" stay exactly as they are, so the built text is unchanged.

In `onReceiveMessageData` the payload is decoded twice today: once with `new String(payload)` for the builder and once for `JSON.parseObject`. I will decode it once into a local and use that local in both places. Both decodes use the default charset, so the string that reaches the parser is the same. The comment about default-charset decoding and about `getIntValue` yielding 0 when id is absent stays true. I will rewrite it slightly so it describes the single decode.

For the click routing I want a helper, `openActivity(Context, Class<?>)`, that holds the intent, flag and start calls, plus a predicate, `isMembershipNotification(title, content)`. The handler then becomes one call that picks `MembershipActivity.class` or `MainActivity.class` with a conditional. The early `return` is no longer needed, because only one launch exists. The comment that explains the return and the NEW_TASK flag moves to where it still applies. The flag explanation goes on the launch helper, and the old comment shrinks to saying that a match opens the membership screen instead of the main one.

One alternative is to keep the two `if` branches and only replace their bodies with calls to the launch helper. That removes less and keeps the `return`, which exists only so both launches never happen together. With one call and a conditional class argument, that rule holds by construction.

Short-circuiting needs care. The current condition is `msg.getTitle().equals("激活通知") || msg.getContent().contains("获得一张礼赠卡")`. In the predicate I keep the same `||` order: `title.equals(...)` first, then `content.contains(...)`. A matching title still skips the content check, and a null content with a matching title still avoids a `NullPointerException` on `contains`. A null title throws from `equals` just as it does today. I do not add a null guard, because that would change behaviour this refactor should not touch.

Some getters are now called in a different order. The transmit handler reads the payload before the other fields, and the click handler calls `getContent()` even when the title already matches. These look like plain SDK accessors, probably without side effects, so reading them earlier or once more changes nothing observable.

The click handler no longer keeps its title and content locals, because the description overload reads them from the message directly. The routing call reads `msg.getTitle()` and `msg.getContent()` as the old condition did. The badge reset with `PushManager.getInstance().setBadgeNum(context, 0)` stays between the description and the routing, so its order relative to the activity launch is unchanged.

Take a notification titled "激活通知" with content "Your card is active". Today the title check matches, `MembershipActivity` starts with NEW_TASK and the method returns. Under the new lines the predicate returns true, the conditional picks `MembershipActivity.class`, and `openActivity` starts it with the same flag. Only one activity starts. Now take "Class reminder" with "Your class starts soon". Today neither check matches, so control falls through to the `MainActivity` block. Under the new lines the predicate is false and `MainActivity.class` is opened.

For a transmit payload such as {"id":120,"detail":"live-7002"}, the decoded text goes to both the builder and the parser. `getIntValue("id")` yields 120, and the split on dashes posts "7002" on `CloseLiveEvent`, exactly as before. {"id":120,"detail":"live-"} still returns early, because the split yields fewer than two parts. A payload without an id still yields 0 and matches neither branch.

Nothing outside the class should notice. The public callback signatures, the `pushCount` field and the class name stay the same. The application registers the service by class, and the tests call `onReceiveMessageData` and `onNotificationMessageClicked` directly with the same arguments. The new helpers are private and static, so they add nothing to the public surface.

The existing tests already pin the behaviour that matters: the membership route for a title match and for a content match, the fallback to `MainActivity`, the sound for id 119 and the `CloseLiveEvent` posts. Those tests should pass unchanged. It would also be worth asserting that a title match starts exactly one activity, since that is the guarantee the old early return provided and the conditional now provides.

@@ -48,25 +48,14 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        String appId = msg.getAppid();
-        String taskId = msg.getTaskId();
-        String messageId = msg.getMessageId();
-        byte[] payload = msg.getPayload();
-        String pkgName = msg.getPkgName();
-        String clientId = msg.getClientId();
+        // The payload bytes are decoded once with the default charset and must form a JSON
+        // object. getIntValue yields 0 when id is absent, and 0 matches neither branch.
+        String data = new String(msg.getPayload());
+        describe("onReceiveMessageData", msg.getAppid(), msg.getTaskId(), msg.getMessageId(),
+                msg.getPkgName(), msg.getClientId())
+                .append("\nplayload = ").append(data);
 
-        new StringBuilder()
-                .append("onReceiveMessageData -> ")
-                .append("appid = ").append(appId)
-                .append("\ntaskid = ").append(taskId)
-                .append("\nmessageid = ").append(messageId)
-                .append("\npkg = ").append(pkgName)
-                .append("\ncid = ").append(clientId)
-                .append("\nplayload = ").append(new String(payload));
-
-        // The payload bytes are decoded with the default charset and must form a JSON object.
-        // getIntValue yields 0 when id is absent, and 0 matches neither branch.
-        JSONObject jsonObject = JSON.parseObject(new String(payload));
+        JSONObject jsonObject = JSON.parseObject(data);
         int id = jsonObject.getIntValue("id");
         String detail = jsonObject.getString("detail");
         if (id == 119) {
@@ -129,23 +118,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
         // An arriving notification triggers no navigation; its fields are only read.
-        String appId = msg.getAppid();
-        String taskId = msg.getTaskId();
-        String messageId = msg.getMessageId();
-        String pkgName = msg.getPkgName();
-        String clientId = msg.getClientId();
-        String title = msg.getTitle();
-        String content = msg.getContent();
-
-        new StringBuilder()
-                .append("onNotificationMessageArrived -> ")
-                .append("appid = ").append(appId)
-                .append("\ntaskid = ").append(taskId)
-                .append("\nmessageid = ").append(messageId)
-                .append("\npkg = ").append(pkgName)
-                .append("\ncid = ").append(clientId)
-                .append("\ntitle = ").append(title)
-                .append("\ncontent = ").append(content);
+        describe("onNotificationMessageArrived", msg);
     }
 
     /**
@@ -153,39 +126,53 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        String appId = msg.getAppid();
-        String taskId = msg.getTaskId();
-        String messageId = msg.getMessageId();
-        String pkgName = msg.getPkgName();
-        String clientId = msg.getClientId();
-        String title = msg.getTitle();
-        String content = msg.getContent();
+        describe("onNotificationMessageClicked", msg);
 
-        new StringBuilder()
-                .append("onNotificationMessageClicked -> ")
+        // 点击通知后重置计数器
+        PushManager.getInstance().setBadgeNum(context, 0);
+
+        // A match on the fixed title or on the content fragment opens MembershipActivity instead
+        // of MainActivity, which every other notification falls back to.
+        openActivity(context, isMembershipNotification(msg.getTitle(), msg.getContent())
+                ? MembershipActivity.class : MainActivity.class);
+    }
+
+    /**
+     * 拼接推送消息的公共字段
+     */
+    private static StringBuilder describe(String event, String appId, String taskId, String messageId,
+                                          String pkgName, String clientId) {
+        return new StringBuilder()
+                .append(event).append(" -> ")
                 .append("appid = ").append(appId)
                 .append("\ntaskid = ").append(taskId)
                 .append("\nmessageid = ").append(messageId)
                 .append("\npkg = ").append(pkgName)
-                .append("\ncid = ").append(clientId)
-                .append("\ntitle = ").append(title)
-                .append("\ncontent = ").append(content);
+                .append("\ncid = ").append(clientId);
+    }
 
-        // 点击通知后重置计数器
-        PushManager.getInstance().setBadgeNum(context, 0);
+    /**
+     * 拼接通知消息的字段
+     */
+    private static StringBuilder describe(String event, GTNotificationMessage msg) {
+        return describe(event, msg.getAppid(), msg.getTaskId(), msg.getMessageId(),
+                msg.getPkgName(), msg.getClientId())
+                .append("\ntitle = ").append(msg.getTitle())
+                .append("\ncontent = ").append(msg.getContent());
+    }
 
-        // A match on the fixed title or on the content fragment opens MembershipActivity and
-        // returns, so MainActivity is not also started. NEW_TASK is required because the service
-        // context is not an activity.
-        if (msg.getTitle().equals("激活通知") || msg.getContent().contains("获得一张礼赠卡")) {
-            Intent intent = new Intent(context, MembershipActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return;
-        }
+    /**
+     * 激活通知或礼赠卡通知跳转会员页
+     */
+    private static boolean isMembershipNotification(String title, String content) {
+        return title.equals("激活通知") || content.contains("获得一张礼赠卡");
+    }
 
-        // Fallback for every notification that the check above does not match.
-        Intent intent = new Intent(context, MainActivity.class);
+    /**
+     * 打开页面。NEW_TASK is required because the service context is not an activity.
+     */
+    private static void openActivity(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
